GraphName describes its constants as names of graphs that map a view to its model, yet some of them name no graph at all: the chart styles such as StackChart, the NONE marker, and TEST, TEST_ONE and TEST_TWO. They look exactly like real graphs, so code that walks the names or receives one cannot tell the difference without its own list of exceptions.

Callers should be able to ask whether a name identifies a graph, ask whether it is a chart style, and get only the real graphs in declared order. Existing names, their order and values() must stay as they are.

The type comment on GraphName says the constants name the graphs put in the application and are used to map the correct view to the model. That does not hold for all of them. StackChart, AreaChart, LineChart, ApdexChart and StackAreaChart sit under a "Type of chart" comment and describe how something is drawn. NONE says that there is no graph. TEST, TEST_ONE and TEST_TWO carry their own warning that values() returns them like any other constant.

The cause is that every constant is a bare identifier. Nothing attached to StackChart differs from what is attached to ELASTIC_QUERIES_SEC beyond name and position, so the distinction lives only in comments. Code that wants real graphs has to repeat a list of nine exceptions, and that list goes stale without any warning when another marker appears. This is less a wrong calculation than a wrong contract, but the result is the same: a loop over values() treats a drawing style as a graph.

Two inputs make it concrete. Today GraphName.valueOf("StackChart") gives a constant that offers no answer to whether it is a graph, and a walk over values() meets it in the same way as PLUGIN right after the chart group. With the new lines, isGraph() is false and isChartStyle() is true for StackChart, while PLUGIN gives true and false. For TEST_ONE both answers are false, and graphs() contains neither StackChart nor TEST_ONE but does contain PLUGIN and ELASTIC_QUERIES_SEC.

I want the classification to stand at the constant itself. A private Kind with GRAPH, CHART_STYLE and PLACEHOLDER goes through a constructor, and a constructor without arguments picks GRAPH. That way only the nine exceptions need an argument and the ordinary graphs keep their plain form. The alternative is a switch or an EnumSet inside isGraph(), but that puts the list of exceptions far from the constants, which is the very weakness I am trying to remove.

Moving the markers into an enum of their own would be cleaner in principle, but it is not compatible. MPButtonTag takes a GraphName in setGraphname, and CdsResponseAggregateEvent hands one back from getGraphName, so a marker can travel through either today. Removing or reordering constants would also shift ordinals, which the comment above KPI_CARD_VALS warns about. BaseDetailFragment$2 sizes a switch table from GraphName.values().length, another reason to leave the constants and values() alone. So every constant keeps its name and its place.

I keep the chart styles apart from the other exceptions because they answer a different question. A chart style is a meaningful value for code that picks a way of drawing, whereas NONE and the test names are not. A single boolean would merge them and leave isChartStyle() with nothing to rest on. I see no need to separate NONE from the test names, so they share PLACEHOLDER, and Kind stays private because callers only need the two questions.

The default of GRAPH deserves a thought, because a future marker declared without an argument will count as a graph. The opposite default would force an argument onto every real graph, which is a lot of noise for the common case. I treat PLUGIN as a graph, since it stands among the plugin names and not with the styles, although it directly follows StackAreaChart. Whether some screen deliberately shows a test name as a card still has to be checked, but nothing changes for it, because the new answers only matter to code that asks for them.

The graphs() method builds a fresh ArrayList on each call by walking values(), so the order is the declared order and a caller that modifies the list affects nobody else. Holding one shared list would save little for an enum of this size and would raise the question of who may modify it. It needs imports of ArrayList and List from java.util and nothing else. I spell out the type argument in the constructor call so the code does not depend on the language level of the build.

Some comments become incomplete once this is in place. The header calls NONE a chart-style marker, which contradicts the new classification, so it has to list chart styles and placeholders separately. The type comment should say that not every constant names a graph and point to the way of telling them apart. The remark on the test constants stays true about values(), but should add that graphs() leaves them out.

A test should pin that isGraph() is false for exactly the nine names, that isChartStyle() is true for exactly the five styles, and that no constant answers true to both. It should also check that graphs() is nine shorter than values(), keeps the same relative order and ends with KPI_CARD_VALS. One more check that valueOf still resolves StackChart, NONE and TEST guards the promise that existing names keep working.

@@ -1,16 +1,23 @@
 /*
  * Enumerates the identifiers that choose which graph a card or button shows. It mixes metric
  * graphs for app server, browser, server, mobile, transactions, plugins, synthetics, APM and KPI
- * cards with chart-style markers such as StackChart and NONE. Constants travel on CardTag and
+ * cards with chart styles such as StackChart and placeholders such as NONE and TEST; isGraph()
+ * is true only for the names that identify a graph. Constants travel on CardTag and
  * MPButtonTag to tie a view to its model. Many names also exist in RangeUnit, but not all of them:
  * MobileAppLaunch has no RangeUnit counterpart, so RangeUnit.valueOf on its name throws
  * IllegalArgumentException.
  */
 package com.newrelic.rpm.model.graphing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * used to name the graphs that will be put int he application
+ * used to name the graphs that will be put in the application
  * these names are used to map the correct view to the model
+ *
+ * chart styles, NONE and the test names are constants here too, but they do not name a graph:
+ * isGraph() tells them apart and graphs() leaves them out
  *
  */
 public enum GraphName {
@@ -49,13 +56,13 @@
     //mobile
     MobileRequestPerSession,
     //Type of chart
-    StackChart,
-    AreaChart,
-    LineChart,
-    ApdexChart,
-    NONE,
+    StackChart(Kind.CHART_STYLE),
+    AreaChart(Kind.CHART_STYLE),
+    LineChart(Kind.CHART_STYLE),
+    ApdexChart(Kind.CHART_STYLE),
+    NONE(Kind.PLACEHOLDER),
     //StackAreaChart
-    StackAreaChart,
+    StackAreaChart(Kind.CHART_STYLE),
     PLUGIN,
     MEME_CACHE_MISSED_GET_PERCENT,
 
@@ -70,9 +77,10 @@
     ELASTIC_DOC_COUNT, ELASTIC_STORE_SIZE_MB, ELASTIC_INDEXES_SEC,
     /**
      * TEST, TEST_ONE and TEST_TWO are ordinary constants, and values() returns them like any
-     * other.
+     * other. They do not name a graph, so graphs() leaves them out.
      */
-    ELASTIC_QUERIES_SEC, TEST, TEST_ONE, TEST_TWO, RESQUE_TOTAL_WORKERS,
+    ELASTIC_QUERIES_SEC, TEST(Kind.PLACEHOLDER), TEST_ONE(Kind.PLACEHOLDER),
+    TEST_TWO(Kind.PLACEHOLDER), RESQUE_TOTAL_WORKERS,
     RESQUE_FAILED_JOBS, RESQUE_PENDING_JOBS, RESQUE_FAILED_RATE,
     RESQUE_PROCESSING_RATE, SQL_VOLUME_WRITES, SQL_VOLUME_READS,
     SQL_CONNECTIONS_CONNECTED, SQL_REPLICATION_LAG, JUNIPER_ROUTING_ENGINE_PERCENT,
@@ -120,5 +128,49 @@
      * Add new constants at the end to keep existing ordinal() values, because inserting one
      * earlier shifts every later ordinal and the order of values().
      */
-    KPI_CARD_VALS
+    KPI_CARD_VALS;
+
+    /**
+     * what a constant stands for, GRAPH unless the constant says otherwise
+     */
+    private enum Kind {
+        GRAPH, CHART_STYLE, PLACEHOLDER
+    }
+
+    private final Kind kind;
+
+    GraphName() {
+        this(Kind.GRAPH);
+    }
+
+    GraphName(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * true when this name identifies a graph, false for chart styles, NONE and the test names
+     */
+    public boolean isGraph() {
+        return kind == Kind.GRAPH;
+    }
+
+    /**
+     * true when this name says how a chart is drawn and not which graph it is
+     */
+    public boolean isChartStyle() {
+        return kind == Kind.CHART_STYLE;
+    }
+
+    /**
+     * the names that identify a graph, in the order they are declared
+     */
+    public static List<GraphName> graphs() {
+        List<GraphName> graphs = new ArrayList<GraphName>();
+        for (GraphName name : values()) {
+            if (name.isGraph()) {
+                graphs.add(name);
+            }
+        }
+        return graphs;
+    }
 }
